The circle detail screen shows the circle's name in its toolbar but offers no back arrow, so the only way out is the system back button. The toolbar should offer the usual back arrow, and tapping it should return to the previous screen exactly as the back button does.

Right now onCreate sets the toolbar's title to circleName and hands it to setSupportActionBar, and nothing else is set on the action bar. The home-as-up affordance is off by default, so the toolbar shows only the title. Users who expect the standard arrow at the top left have nothing to tap, which is awkward on a detail screen reached from a list.

Two things are needed. After setSupportActionBar, I enable setDisplayHomeAsUpEnabled on getSupportActionBar(). The getter returns null only when no action bar is installed, which setSupportActionBar has just ruled out, but I guard that call anyway. I also override onSupportNavigateUp. The default implementation navigates to the parent activity declared in the manifest. This screen is opened from CircleRecyclerViewAdapter with a plain Intent, and a parent entry probably isn't declared. Even with one, up navigation could rebuild the previous screen instead of returning to it. Calling onBackPressed and returning true keeps the arrow identical to the back button. The circle list stays as it was left, and if this screen was entered with a shared-element transition, AppCompat reverses it on back the same way it does today.

I considered calling finish() directly. It would skip the reverse transition that back handling performs, and the two exits would then behave differently. Nothing else in the file needs to change. The in-flight request is still cancelled in onDestroy when the activity finishes, whichever way the user leaves. The static circleName is untouched, so CircleDetailRecyclerViewAdapter reads the same value as before.

For example, opening a circle named "Jazz" today shows a toolbar reading "Jazz" with no arrow, and tapping the left edge does nothing. With the new lines, the toolbar shows an arrow beside "Jazz", and tapping it closes the screen and shows the circle list, just as pressing back does. A test should check that the action bar reports the home-as-up display option, and that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -71,6 +71,11 @@
         // The toolbar shows the circle's title.
         toolbar.setTitle(circleName);
         setSupportActionBar(toolbar);
+
+        // Show a back arrow in the toolbar so the user can return to the circle list.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Load API Key, if exists
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.shared_preference_groupname), MODE_PRIVATE);
@@ -223,6 +228,16 @@
         });
     }
 
+    /**
+     * The toolbar's back arrow behaves exactly like the system back button, so the previous screen
+     * is shown as it was left and any entry transition is reversed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
